Zones picked on the travel pass map are not kept when Android destroys and recreates the purchase screen, for example after a rotation or a low-memory kill, so the user has to pick them again. The recreated screen should show the same zone selection.

The user's choice of zones lives in `zoneMapView.selectedZones`, and `toZoneIndexes` converts it to one-based numbers by adding 1 to each `index`. The activity has an empty companion object and no instance-state handling beside that helper, so it never writes the selection to the saved state `Bundle`. The view model probably survives a rotation, but it only knows the zones that were last posted to it, and it does not survive process death. Any tap made on the map since the last post is therefore lost when the activity is recreated.

I want to save the numbers from `toZoneIndexes` in `onSaveInstanceState` and post them to `getSelectedZoneIds()` in `onRestoreInstanceState`. Posting the selection to the view model while saving would be shorter, but it would not help after process death. Restoring through the LiveData also keeps the view model and the map in step, because the map is probably redrawn from that LiveData. The one-based list should therefore go back in unchanged. An `ArrayList<Int>` fits `putIntegerArrayList` directly, so `MapBean` does not have to be parcelable.

Suppose the map has the zones with `index` 0 and 2 selected when the activity is destroyed. Today nothing in the `Bundle` records them. With the change, the `Bundle` holds 1 and 3, and the recreated activity posts 1 and 3. If the user has cleared every zone, an empty list is saved and posted, which is deliberate: an older selection still held by the view model must not reappear. If the key is absent, nothing is posted and the view model's value is left alone.

`onRestoreInstanceState` runs after `onStart`, so the restored list is posted after any value that the view model already delivers at start. If the view model also loads zones asynchronously, that later value could still replace the restored one, and this has to be checked. A test should recreate the activity with zones 1 and 3 selected and expect the same two zones on the map. It should also cover a selection that was cleared before recreation.

@@ -35,7 +35,10 @@
 
 class PurchaseTravelPassActivity : BaseBindingActivity<ActivityPurchaseTravelPassBinding, PurchaseTravelPassViewModel>() {
 
-    companion object
+    companion object {
+        // Saved-state key for the one-based zone numbers selected on the map.
+        private const val STATE_SELECTED_ZONES = "STATE_SELECTED_ZONES"
+    }
 
     /**
      * The lazy delegate keeps its first result, so if the view model has no current card on first
@@ -105,6 +108,22 @@
         return list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_SELECTED_ZONES,
+            toZoneIndexes(mViewBinding.zoneMapView.selectedZones)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list is posted as well, so that a cleared selection stays cleared.
+        savedInstanceState.getIntegerArrayList(STATE_SELECTED_ZONES)?.let {
+            mViewModel.getSelectedZoneIds().postValue(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
